The sign-in test only checks the screen that was just tapped. Nothing checks what happens when the sign-in screen is opened again on the same day. It could offer "签到" again or lose the streak text, and the suite would still pass. A second case should reopen the screen after signing in and confirm that:
- it still shows the day as done,
- the button is disabled,
- the streak text is unchanged,
- the gold balance is unchanged.

Today `signsInOncePerDay` signs the seeded user in, starts one `SignInActivity`, clicks `R.id.submit` and, before opening the coin log, checks four things:
- the toast "签到成功，获得10金币",
- the gold on user 10001's row going to "15810",
- the days text "已连续签到1天",
- the button reading "今日已签到" and being disabled.

A comment claims a second tap on the same day does nothing. The only evidence for it is `isEnabled()` on the view that was just clicked. That view's state could come purely from the click handler updating its own widgets. Nothing shows that the once-per-day rule survives leaving and re-entering the screen, and that is how a user actually returns to it.

The gap is that the "already signed in today" state is never read back from the server into a fresh activity. A fresh `SignInActivity` probably asks the server for today's record when it starts, but nothing pins that down. A regression would show the button as "签到" again on the next visit and go unnoticed. I want a separate test rather than more assertions in the existing one:
- the existing test already ends by opening `MyCoinActivity` for the coin log, and reopening the sign-in screen there would muddle two concerns;
- a dedicated case makes a failure point at the reopen path directly.

The new case signs in, starts a first `SignInActivity`, clicks submit and asserts the success toast. The toast assertion makes sure the precondition really happened before anything is read back. It then starts a second `SignInActivity` through `BargainTestSupport.start` and checks that the new instance shows:
- "今日已签到" on `R.id.submit`, with the button disabled;
- "已连续签到1天" on `R.id.days`.

It finally reads the gold from `state("users", "user_id", "10001", "gold_coin")`. The seeded 15800 plus the single 10-coin reward gives "15810". If opening the screen triggered another sign-in, or the screen let one happen, the value would be "15820" instead.

I deliberately do not tap the disabled button on the second screen. `BargainTestSupport`'s click helper may refuse or throw on a disabled view, so such a tap would test the helper rather than the app. A disabled button plus an unchanged balance already covers "nothing more is paid".

For example, under the present tests a reopened screen that wrongly reads "签到" with an enabled button passes silently. Under the new case that same screen fails on the first `assertEquals` after the reopen, with expected "今日已签到". The existing test keeps every check it has. The `tearDown` sign-out and the `ShopServerRule` apply to the new method as well, so each test starts from the seeded server state. The class comment gains a sentence saying the done state also holds when the screen is opened again.

@@ -30,7 +30,8 @@
 
 /**
  * Signing in today gives the first day's gold once, first in the coin log; the button then
- * says it is done.
+ * says it is done. Opening the screen again on the same day still shows it as done and pays
+ * nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
@@ -72,4 +73,22 @@
         log.layout(0, 0, 1080, 1920);
         assertEquals("+10", ((TextView) log.getChildAt(0).findViewById(R.id.balance)).getText().toString());
     }
+
+    @Test
+    public void reopeningAfterSignInStaysSignedIn() {
+        BargainTestSupport.signIn(shop, "13800000001");
+        SignInActivity first = BargainTestSupport.start(SignInActivity.class, null);
+        BargainTestSupport.click(first, R.id.submit);
+        assertEquals("签到成功，获得10金币", lastToast());
+
+        // A fresh screen on the same day has to show the day as done, not offer the button
+        // again.
+        SignInActivity again = BargainTestSupport.start(SignInActivity.class, null);
+        TextView submit = again.findViewById(R.id.submit);
+        assertEquals("今日已签到", submit.getText().toString());
+        assertFalse(submit.isEnabled());
+        assertEquals("已连续签到1天", ((TextView) again.findViewById(R.id.days)).getText().toString());
+        // Only the single 10-coin reward is on the balance: 15800 seeded plus 10.
+        assertEquals("15810", state("users", "user_id", "10001", "gold_coin"));
+    }
 }
